The commerce detail callback can only send the user to two places: the Commerce_Online detail route when built with 0, and the Commerce detail route for any other number. Any other section whose list opens items on a prefix/detail/{id} route cannot reuse it. It would need yet another copied branch and another magic number. I would like to build it with the route prefix itself, so a new section only has to name its prefix. Existing callers that pass 0 or 1 must keep landing on exactly the same routes as today.

Today the callback holds a NavigationState and an int, switching_field, and invoke switches on that int. Case 0 works with the literal "Commerce_Online". The default branch works with the literal "Commerce". Each branch builds a route pattern and argument list that nothing uses. Each then calls navigateTo with its literal prefix followed by "/detail/" and the item id. So the set of reachable detail routes is fixed by string literals inside invoke. Opening a third section's detail screen means adding a new case, picking a new number for it and copying roughly twenty lines. The int tells a reader nothing about where it leads.

What I want is a way to construct the callback from a route prefix string. The existing (NavigationState, int) constructor must stay as it is. The commerce list builds one with 1 and expects Commerce/detail/{id}, so that path must not change.

I can see two ways to do this. The first is to collapse the switch into one body driven by a stored prefix. The second is to keep the switch and let the default branch read a stored prefix instead of its "Commerce" literal. I prefer the second. The default branch already does exactly what a generic prefix needs: the same pattern-building steps and the same concatenation, with only the literal differing. Case 0 stays untouched, which keeps the Commerce_Online path byte-for-byte the same. It also keeps the change focused on the new option rather than turning into a rewrite of invoke.

So I add a public final String routePrefix field. The int constructor fills it from i: "Commerce_Online" when i is 0, otherwise "Commerce". The field then always reports the route the instance will really use, even though case 0 keeps its own literal. A new constructor takes the NavigationState and the prefix string and sets switching_field to 1, so invoke goes down the default branch. That branch now passes this.routePrefix into the pattern builder where it used to pass "Commerce". It navigates to this.routePrefix.concat("/detail/").concat(it.id) instead of "Commerce/detail/".concat(it.id). Someone who passes "Commerce_Online" to the string constructor gets the same route as the 0 constructor, because the two branches perform identical steps.

The prefix constructor needs some care about bad input. A null prefix is rejected with checkNotNullParameter, which matches how the file already treats its parameters. A blank prefix would produce a route like "/detail/42", and a prefix ending in a slash would produce "Orders//detail/42". Neither can match a registered route, so I reject both with an IllegalArgumentException at construction time. Navigating would fail far from the mistake, so failing early is better. I do not try to trim or normalise the prefix; silently changing a route name would be surprising.

Take an item with id "42". With the commerce list's instance, built with 1, the current code navigates to Commerce/detail/42. Under the new lines routePrefix is "Commerce", and "Commerce".concat("/detail/").concat("42") is again Commerce/detail/42. With an instance built with 0, case 0 still navigates to Commerce_Online/detail/42. An instance built as new DetailNavigator(state, "Orders") has no equivalent today. Under the new lines it takes the default branch and navigates to Orders/detail/42.

Existing failure behaviour stays intact for every instance. The cast to CommerceItem still runs first and throws ClassCastException for a foreign argument. A null argument is still rejected by checkNotNullParameter. A null id still throws NullPointerException, now from the second concat instead of the first, which is the same exception type at the same point in the flow. invoke still returns Unit.INSTANCE.

Several comments become false and need mending. The header says switching_field alone picks between the two prefixes. The field comment speaks only of the Commerce branch. The two comments in the default branch mention the Commerce prefix literally. I update these to describe the stored prefix. I keep the "42" example, since it still holds for the commerce list.

One more point about callers: the commerce list code keeps calling the int constructor with 1 and gets the same instance behaviour. Both fields it could read keep their values. The new routePrefix field is purely additive. NavigationState is still set once and never reassigned.

Tests should pin down a few things. The int constructor with 0 and with 1 should still navigate to Commerce_Online/detail/42 and Commerce/detail/42 for an item with id "42". Any other number, such as -3, should still land on Commerce. routePrefix should read "Commerce_Online" or "Commerce" accordingly. The string constructor with "Orders" should navigate to Orders/detail/42 and report switching_field 1. Construction with null, "", "   " or "Orders/" should throw. A null id should still throw NullPointerException from invoke.

@@ -1,9 +1,11 @@
 /*
  * Sends the app to a commerce detail screen for the CommerceItem it is given, using the
- * NavigationState passed in at construction. switching_field picks the route prefix: 0 uses
- * Commerce_Online and any other value uses Commerce. ScreenContent2 creates one with value 1 for
- * the commerce list, so a selection there goes to a Commerce detail route. The NavigationState is
- * never reassigned, so every call on one instance goes to the same navigator.
+ * NavigationState passed in at construction. With the int constructor, switching_field picks the
+ * route prefix: 0 uses Commerce_Online and any other value uses Commerce. ScreenContent2 creates
+ * one with value 1 for the commerce list, so a selection there goes to a Commerce detail route.
+ * The String constructor takes the route prefix directly, so any section whose detail routes
+ * follow the prefix/detail/{id} shape can reuse this callback. The NavigationState is never
+ * reassigned, so every call on one instance goes to the same navigator.
  */
 package app.screens;
 
@@ -26,14 +28,37 @@
 public final class DetailNavigator implements S7.c_2 {
     /**
      * Set once in the constructor. Only 0 is matched explicitly, so negative or large values fall
-     * through to the Commerce branch.
+     * through to the branch that uses routePrefix. The String constructor always sets 1.
      */
     public final int switching_field;
     public final NavigationState navigator;
+    /**
+     * The route prefix this instance navigates under: Commerce_Online or Commerce for the int
+     * constructor, or the value given to the String constructor.
+     */
+    public final String routePrefix;
 
     public DetailNavigator(NavigationState navigationState, int i) {
         this.switching_field = i;
         this.navigator = navigationState;
+        this.routePrefix = i == 0 ? "Commerce_Online" : "Commerce";
+    }
+
+    /**
+     * Creates a navigator for any section whose detail routes follow the prefix/detail/{id}
+     * shape. The prefix must not be blank and must not end with '/'.
+     */
+    public DetailNavigator(NavigationState navigationState, String routePrefix) {
+        Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
+        if (routePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("routePrefix must not be blank");
+        }
+        if (routePrefix.endsWith("/")) {
+            throw new IllegalArgumentException("routePrefix must not end with '/'");
+        }
+        this.switching_field = 1;
+        this.navigator = navigationState;
+        this.routePrefix = routePrefix;
     }
 
     @Override
@@ -75,8 +100,8 @@
                 while (it4.hasNext()) {
                     arrayList3.add("{" + ((RouteArg) it4.next()).name + "}");
                 }
-                // Same steps as case 0, with the Commerce prefix in place of Commerce_Online.
-                G7.l_2.e0(G7.l_2.j0(G7.l_2.k0(G8.l_2.B("Commerce"), "detail"), arrayList3), "/", null, null, null, 62);
+                // Same steps as case 0, with routePrefix in place of Commerce_Online.
+                G7.l_2.e0(G7.l_2.j0(G7.l_2.k0(G8.l_2.B(this.routePrefix), "detail"), arrayList3), "/", null, null, null, 62);
                 ArrayList arrayList4 = new ArrayList(G7.n_2.O(listOf2, 10));
                 Iterator it5 = listOf2.iterator();
                 while (it5.hasNext()) {
@@ -85,8 +110,10 @@
                     K_2 argumentType2 = argument2.type;
                     arrayList4.add(new h2.e_2(str2, new h2.f(argumentType2)));
                 }
-                // With an id of "42" this navigates to Commerce/detail/42.
-                this.navigator.navigateTo("Commerce/detail/".concat(it.id));
+                // With an id of "42" this navigates to routePrefix/detail/42, for example
+                // Commerce/detail/42 for the commerce list. String.concat throws
+                // NullPointerException if the id is null.
+                this.navigator.navigateTo(this.routePrefix.concat("/detail/").concat(it.id));
                 return Unit.INSTANCE;
             }
         }
